A clue that a player earns on this eyes level is forgotten as soon as the screen is recreated. Rotating the device, the system killing the app in the background, or leaving the level and coming back hides the video clue again and brings back the help button. The player then has to watch another ad for a clue they already earned. The plain clue is lost the same way. Earned clues should stay available for this level across recreation and later visits. All three ad networks should grant the video clue in exactly the same way.

Today both clue buttons start out hidden in onCreate, because onCreate calls setVisibility(View.GONE) on bvideo and on bbiasa. The only thing that ever makes them visible is a runtime event. For bvideo that is one of three reward callbacks: the Facebook listener's onRewardedVideoCompleted, AdMob's onRewarded, or onUnityAdsFinish with a COMPLETED state. For bbiasa it is the buy-answer button in the help dialog. The comment above those two setVisibility calls already says the visibility lives only in this activity instance. Nothing is written anywhere when a clue is earned, so any new instance of the activity starts from scratch.

That is the cause. An activity instance is short-lived. A configuration change like rotation destroys and rebuilds it. Process death followed by a return rebuilds it. The normal flow also rebuilds it: AllLevelMata starts Mata30 with a fresh Intent each time the player opens level 30. After a rewarded video, bantuan is GONE and bvideo is VISIBLE. Rotate once and onCreate runs again, so bvideo is GONE and bantuan is VISIBLE. The only way back to a clue the player already paid for is to watch another ad.

The second weakness ties into the first. The reward handling is written out three times: a Toast, a freshly built AlertDialog from dialog_clue_video, the two TextViews filled, the close button wired, bvideo shown, bantuan hidden, and an isFinishing guard. The copies differ only in trivia. The Facebook copy builds its dialog and toast from mContext and takes the texts from the animeBantuan and videoBantuan fields. The AdMob and Unity copies use Mata30.this or this and call getResources().getString again. If I add persistence, the "remember this clue" step would have to go into all three copies, and it is easy to miss one. So I make one private method, grantVideoClue, the single place where a video clue is granted. The three callbacks just call it.

For persistence I have two options. onSaveInstanceState and the saved Bundle would cover rotation and process death. They would not cover the player backing out to the level list and reopening level 30, since that is a brand new launch with no saved state. The player's complaint would still stand in that case. SharedPreferences covers all three cases with less code, because onCreate only needs to read two booleans. It needs no new dependency; getSharedPreferences and MODE_PRIVATE come from the Activity's Context. I only need to import android.content.SharedPreferences for the local variable in onCreate. I use apply() rather than commit(). It updates the in-memory map at once and writes to disk in the background, which is fine on the main thread where these callbacks run.

The keys have to be scoped to this level. Sibling classes for other levels will probably add the same feature later, and one file name with per-level keys keeps things tidy. So I add three private static final strings: a preference file name PREF_CLUE of "clue_mata", and keys KEY_VIDEO of "video30" and KEY_BIASA of "biasa30". These are new keys in a new file. No existing stored data or server depends on them. The level table written through DBHelper3 is untouched.

grantVideoClue does what the old callbacks did, in the same order, with the persistence step first. It writes KEY_VIDEO as true, shows the "Kamu Berhasil!" toast, builds the video-clue dialog with no title and a transparent background, makes bvideo visible and hides bantuan, fills nama_anime and nama_karakter, and wires tutup to dismiss. It shows the dialog only if !isFinishing(). For the texts I use the animeBantuan and videoBantuan fields. onCreate fills them from R.string.mata_anime30 and R.string.mata_video30, which are the same resources the AdMob and Unity copies read, so what the player sees does not change. The field comment that says only the Facebook callback uses those fields becomes false, so I rewrite it.

The method is an ordinary private member of Mata30. The anonymous Facebook listener and the inner UnityAdsListener can call it directly. Inside the Unity listener, the COMPLETED check stays where it is, so skipped or failed plays still grant nothing, and only the body after the check collapses into the call. The AdMob onRewarded becomes a one-line delegation as well. The Facebook callback's dialog now uses Mata30.this instead of mContext. Those are the same object, since mContext is initialised to this.

Restoring the state in onCreate replaces the two unconditional GONE calls. I read both booleans with false as the default, and set each button to VISIBLE or GONE from its flag. If the video clue was earned, I also hide bantuan, which matches what the reward path does at runtime. This runs after bantuan has been looked up and before the click listeners are set. The listeners do not care about the order, since they only run on a click. The plain clue does not hide bantuan at runtime, so restoring it does not either. A player who took the plain clue can still go for the video.

The buy-answer handler gets one extra step before it makes bbiasa visible: writing KEY_BIASA as true. The rest of the handler stays as it is. It shows the shared builderbiasa dialog and dismisses the help dialog.

Some comments have to be mended. The file header says each network's reward callback builds the same dialog and that later clicks reopen the clue without another ad. Now there is one shared path, and reopening also works on later visits, so I rewrite that sentence. The bvideo and bbiasa field comment says both start hidden, which is no longer always true. The comment above the old GONE calls says the state lives only in the instance, which is exactly what changes. The Facebook callback's comment and the onRewarded javadoc describe building the dialog inline, so they change to describe the delegation.

Here is a concrete example. A player on level 30 taps help, the Facebook video is loaded and plays to the end, and then the device rotates. Under the present lines the new instance runs bvideo.setVisibility(View.GONE) and leaves bantuan visible. Tapping help again opens the ad chooser, and if no network is ready the player sees "Maaf, iklan belum tersedia, coba beberapa saat lagi" and has no clue at all. Under the new lines the completed video stores video30 = true. The new instance reads true, so bvideo is VISIBLE and bantuan is GONE, and tapping bvideo reopens the clue with mata_anime30 and mata_video30 and no ad.

A second example: the player takes the plain clue, backs out to AllLevelMata, and returns to level 30 later. Today bbiasa comes back GONE, and the help button is the only route, through the dialog. With the change, biasa30 = true restores bbiasa as VISIBLE, bantuan stays visible because the video clue was not earned, and the player can still choose to earn the video clue.

Some edge cases. If a reward callback arrives while the activity is finishing, the flag is still stored and the dialog is still skipped, so the clue is not lost even though nothing is shown. If the player answers correctly, the flags stay set. That is harmless, because the level is marked done in the level table and the clue buttons simply show again if the level is reopened. The rewarded ads are still loaded in onCreate even when the video clue is already earned. That is wasted effort but not wrong, and leaving it keeps the ad lifecycle exactly as it is.

A test should pin down the following. After each of the three reward callbacks, the preference video30 is true, bvideo is VISIBLE and bantuan is GONE. Recreating the activity keeps that state. After the buy-answer click, biasa30 is true and a recreated activity shows bbiasa with bantuan still visible. With a fresh preference file, both clue buttons are hidden and bantuan is visible, just as today. A Unity finish with SKIPPED must change neither the flag nor the buttons.

@@ -3,15 +3,17 @@
  * "true" on the row with id '31' in the local SQLite level table, then opens a dialog that leads
  * back to the level list. A help dialog offers two clues: a rewarded video tried from Facebook
  * Audience Network, then Unity Ads, then AdMob, or a direct plain clue. Each network's reward
- * callback builds the same video-clue dialog and swaps the help button for a clue button, so later
- * clicks reopen the clue without another ad. Banners and interstitials start loading in onCreate,
- * and the ad objects held in fields are released in onDestroy.
+ * callback goes through one shared path that opens the video-clue dialog and swaps the help button
+ * for a clue button. Earned clues are remembered in preferences, so later clicks, and later visits
+ * to the level, reopen them without another ad. Banners and interstitials start loading in
+ * onCreate, and the ad objects held in fields are released in onDestroy.
  */
 package com.elvaren.animequizapp.Level.TebakMata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -55,7 +57,8 @@
     EditText jawaban;
     /**
      * cek checks the answer and bantuan opens the help dialog. bvideo reopens the earned video
-     * clue and bbiasa reopens the plain clue; both of these start hidden.
+     * clue and bbiasa reopens the plain clue; each starts hidden unless its clue was earned
+     * earlier for this level.
      */
     Button cek,bantuan,bvideo,bbiasa;
     /**
@@ -85,10 +88,18 @@
     private Context mContext = this;
 
     /**
-     * Read from string resources in onCreate. Only the Facebook reward callback uses animeBantuan
-     * and videoBantuan; the AdMob and Unity paths read the same resources again.
+     * Read from string resources in onCreate. grantVideoClue uses animeBantuan and videoBantuan
+     * for every reward path.
      */
     String biasaBantuan, videoBantuan, animeBantuan;
+
+    /**
+     * Preference file and this level's keys for the earned clues. A stored true keeps the matching
+     * clue button available in every later instance of this level.
+     */
+    private static final String PREF_CLUE = "clue_mata";
+    private static final String KEY_VIDEO = "video30";
+    private static final String KEY_BIASA = "biasa30";
     /**
      * Kept in a field so onDestroy can remove it from UnityAds. As an inner class, it refers to
      * this activity.
@@ -214,41 +225,11 @@
 
             }
 
-            // Runs when the Facebook video finishes. It builds a fresh video-clue dialog, makes
-            // bvideo visible and hides bantuan, so the help route gives way to a free way back to
-            // the clue.
+            // Runs when the Facebook video finishes. The shared grant path remembers the clue,
+            // swaps bantuan for bvideo and opens the video-clue dialog.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflatervideo = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-                final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                final TextView namaGambar = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(animeBantuan);
-                namaGambar.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-
-                // The dialog is not shown if the activity is already finishing, which avoids
-                // attaching a window to an activity that is closing.
-                if(!isFinishing()){
-                    buildervideo.show();
-                }
+                grantVideoClue();
             }
 
             @Override
@@ -259,10 +240,17 @@
 
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. Their visibility lives only in this activity instance,
-        // so a newly created instance hides them again even after a reward.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Both clue buttons start hidden unless this level's clue was earned earlier. The earned
+        // state is kept in preferences, so it survives rotation, process death and later visits.
+        // An earned video clue also hides bantuan, just as the reward path does.
+        SharedPreferences cluePrefs = getSharedPreferences(PREF_CLUE, MODE_PRIVATE);
+        boolean videoEarned = cluePrefs.getBoolean(KEY_VIDEO, false);
+        boolean biasaEarned = cluePrefs.getBoolean(KEY_BIASA, false);
+        bvideo.setVisibility(videoEarned ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(biasaEarned ? View.VISIBLE : View.GONE);
+        if(videoEarned){
+            bantuan.setVisibility(View.GONE);
+        }
         // MobileAds is initialized with the app id resource before the AdMob banner, interstitial
         // and rewarded ad are set up.
         MobileAds.initialize(this, getResources().getString( R.string.app_iklan ));
@@ -411,6 +399,9 @@
                     @Override
                     public void onClick(View view) {
 
+                        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_BIASA, true)
+                                .apply();
                         bbiasa.setVisibility(View.VISIBLE);
                         final TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         final TextView namaGambar = (TextView)hbiasa.findViewById(R.id.nama_karakter);
@@ -540,16 +531,28 @@
     }
 
     /**
-     * AdMob reward callback. It repeats the Facebook path's steps: a fresh video-clue dialog,
-     * bvideo shown, bantuan hidden. The clue texts come from resources rather than the fields.
+     * AdMob reward callback. It hands off to the same grant path as the Facebook and Unity
+     * callbacks.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        grantVideoClue();
+    }
+
+    /**
+     * Shared by the Facebook, AdMob and Unity reward callbacks. It remembers the earned video clue
+     * for this level, shows bvideo in place of bantuan and opens a fresh video-clue dialog.
+     */
+    private void grantVideoClue(){
+        getSharedPreferences(PREF_CLUE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_VIDEO, true)
+                .apply();
+
+        Toast.makeText(Mata30.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(Mata30.this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup)findViewById(R.id.video_root));
+        final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
@@ -558,10 +561,10 @@
         bantuan.setVisibility(View.GONE);
         final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
         final TextView namaGambar = (TextView) hvideo.findViewById(R.id.nama_karakter);
-        final Button tutup = (Button) hvideo.findViewById( R.id.tutup);
-
-        namaAnime.setText(getResources().getString( R.string.mata_anime30));
-        namaGambar.setText(getResources().getString( R.string.mata_video30));
+        final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
+
+        namaAnime.setText(animeBantuan);
+        namaGambar.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -570,9 +573,8 @@
             }
         });
 
-
-        // The same finishing check as the other reward paths, so no dialog is attached to an
-        // activity that is closing.
+        // The clue is already stored above, so a reward that arrives while the activity is
+        // finishing is kept even though no dialog is attached to the closing activity.
         if(!isFinishing()){
             buildervideo.show();
         }
@@ -640,34 +642,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Mata30.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Mata30.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video,(ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-            final TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            final TextView namaGambar = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString( R.string.mata_anime30));
-            namaGambar.setText(getResources().getString( R.string.mata_video30));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            grantVideoClue();
         }
 
         /**
